Three of the GIF sources (an asset file descriptor, a raw resource and an asset path) all end up with an AssetFileDescriptor and then each build the native handle from it on their own. So the "descriptor to handle" step appears three times, and a change to how descriptor-backed handles are built would have to be made in three places. I'd like that step to exist once for every descriptor-backed source. Each of these sources should only say how it gets its descriptor. Behaviour must not change: which descriptor is used, when it is opened and which exceptions propagate.

Today each GifSource subclass overrides createHandle to open a GifInfoHandle on whatever it holds. AssetFdSource, ResourceSource and AssetSource override it in the same shape. Each computes an AssetFileDescriptor and passes it straight to new GifInfoHandle. The only thing that differs is where the descriptor comes from: the field assetFd, resources.openRawResourceFd(resId), or assets.openFd(assetPath). The step that turns a descriptor into a handle is repeated three times, once per class.

The other sources (stream, FileDescriptor, path, bytes, buffer, URI) each hand a different Java type to a different GifInfoHandle constructor or factory. Overload resolution is what picks the native entry point there, so no common shape would shrink them without reflection or a type switch. The descriptor-backed trio is the one real family in this file. It is worth naming it.

I am introducing an abstract intermediate class between GifSource and these three sources. It declares one abstract method that returns the AssetFileDescriptor to use, and it implements createHandle once by opening a GifInfoHandle on that descriptor. The three sources then extend it instead of GifSource directly. Each keeps its fields and constructors and replaces its createHandle with the small descriptor method. I considered a single class that holds a strategy object supplying the descriptor. But the existing subclasses are constructed by name elsewhere in the package, and their constructors and class names have to stay as they are. An intermediate base keeps AssetFdSource, ResourceSource and AssetSource exactly where callers expect them, and each is still a GifSource.

The abstract descriptor method declares IOException, because assets.openFd throws it and createHandle already declares it. The overrides in AssetFdSource and ResourceSource drop the throws clause. Returning a field cannot fail with an I/O error. openRawResourceFd signals a missing resource with an unchecked exception, which propagates just as it does now. AssetSource keeps throws IOException. So the exceptions a caller of createHandle can see are the same as today. I leave the inherited createHandle non-final. A subclass elsewhere in the package probably doesn't override it, but sealing it isn't needed for this cleanup and would only add risk.

The comments inside the old createHandle bodies move into the new descriptor methods. They need a small correction where their wording is now wrong. AssetFdSource's comment says it "hands the held descriptor itself to the handle". After the change the method just returns the held descriptor, so I'm rewording it to say that, while keeping the point that repeated calls reuse the same descriptor. The ResourceSource and AssetSource comments, about opening a fresh descriptor on every call, stay true word for word. The new base class gets a short doc comment saying subclasses only decide how the descriptor is obtained.

Take a ResourceSource built with some raw resource id. Today, createHandle evaluates resources.openRawResourceFd(resId) and passes the result to new GifInfoHandle. After the change, the inherited createHandle calls openAssetFd, which evaluates the same expression, and passes the result to the same constructor. Calling it twice still opens two distinct descriptors. Now take an AssetFdSource. Calling createHandle twice today passes the same assetFd object both times. After the change, openAssetFd returns that same field on each call, so the handle still receives the identical descriptor twice. newDrawable and the player constructor both call createHandle on a GifSource reference, so virtual dispatch reaches the base implementation without any change on their side.

Nothing else needs to change. newDrawable is untouched. The non-descriptor sources are untouched. The imports already include AssetFileDescriptor and IOException, which the new method signature uses. Order of operations inside createHandle is unchanged: the descriptor is obtained first, then the handle is constructed from it.

A test should pin the per-source descriptor behaviour through createHandle. For AssetFdSource, two calls must pass the same descriptor instance. For ResourceSource and AssetSource, each call must open a new descriptor. A missing asset path must still surface as an IOException from createHandle. A missing resource id must still surface as the unchecked not-found exception. It is also worth asserting that all three classes remain instances of GifSource, so existing call sites typed against GifSource keep compiling.

@@ -46,7 +46,24 @@
         return new AnimatedGifDrawable(handle, oldDrawable, executor, isRenderingAlwaysEnabled);
     }
 
-    static class AssetFdSource extends GifSource {
+    /**
+     * Base for sources that read from an AssetFileDescriptor: subclasses only decide how the
+     * descriptor is obtained, and the handle is always opened on it the same way.
+     */
+    abstract static class AssetFdBackedSource extends GifSource {
+
+        /**
+         * Returns the descriptor to open the next handle on; called once per createHandle.
+         */
+        abstract AssetFileDescriptor openAssetFd() throws IOException;
+
+        @Override
+        GifInfoHandle createHandle() throws IOException {
+            return new GifInfoHandle(openAssetFd());
+        }
+    }
+
+    static class AssetFdSource extends AssetFdBackedSource {
 
         @NonNull
         private final AssetFileDescriptor assetFd;
@@ -56,14 +73,13 @@
         }
 
         @Override
-        GifInfoHandle createHandle() throws IOException {
-            // Hands the held descriptor itself to the handle, so repeated calls reuse the same
-            // descriptor.
-            return new GifInfoHandle(assetFd);
-        }
-    }
-
-    static class ResourceSource extends GifSource {
+        AssetFileDescriptor openAssetFd() {
+            // Returns the held descriptor itself, so repeated calls reuse the same descriptor.
+            return assetFd;
+        }
+    }
+
+    static class ResourceSource extends AssetFdBackedSource {
 
         @NonNull
         private final Resources resources;
@@ -80,9 +96,9 @@
         }
 
         @Override
-        GifInfoHandle createHandle() throws IOException {
+        AssetFileDescriptor openAssetFd() {
             // Opens a fresh descriptor for the raw resource on every call.
-            return new GifInfoHandle(resources.openRawResourceFd(resId));
+            return resources.openRawResourceFd(resId);
         }
     }
 
@@ -118,7 +134,7 @@
         }
     }
 
-    static final class AssetSource extends GifSource {
+    static final class AssetSource extends AssetFdBackedSource {
 
         @NonNull
         private final AssetManager assets;
@@ -132,9 +148,9 @@
         }
 
         @Override
-        GifInfoHandle createHandle() throws IOException {
+        AssetFileDescriptor openAssetFd() throws IOException {
             // Opens a new asset descriptor for the path on every call.
-            return new GifInfoHandle(assets.openFd(assetPath));
+            return assets.openFd(assetPath);
         }
     }
 
